The asset detail screen shows one year at a time, but its view model offers no way to move to the year before or after. Overlapping loads also each publish their answer, so a slow one can leave an earlier year's figures under a later heading.

Let the screen step back and forward by a year, never forward past the current one, and tell it when forward is possible. Only the latest request may report an outcome. If a stepped year fails to load, the heading returns to the year already loaded. An incomplete answer publishes no figures.

The starting point is userAssetsDetail. It reads date, keeps the text before the first 年, sends it with the account, sort and money-type fields, and publishes whatever comes back. The year is therefore only an input that somebody else writes. Nothing here knows what the neighbouring year is, whether it is allowed, or which year the published figures belong to.

That last gap matters as soon as moving between years becomes a single tap. The subscribe callback has no notion of which call it is answering: every response with both codes at 200 overwrites the bean, the two totals and the colors. Suppose date is set to "2022年" and loaded, then set to "2021年" and loaded before the first answer is in. If the 2021 answer arrives first and the 2022 one second, pie_total ends up with the 2022 remainder while date still reads "2021年". The screen's binding reads date and pie_total from this same view model, so the user sees a wrong number under a plausible heading.

So stepping and answer ordering belong together. Adding buttons without the ordering would make the mismatch easy to produce. I give each call of userAssetsDetail a number from a counter, capture it in the callbacks, and let a response through only if its number is still the latest. In the example the 2022 request carries 1 and the counter stands at 2, so its answer is dropped whole and the 2021 figures stay.

The obvious alternative is to keep the subscription and dispose of it when a new call starts. The chain already goes through addDisposable, so that would look natural. I prefer the counter, because disposing can interrupt a network call halfway on the io thread, and an error raised after disposal may have no subscriber left to receive it. Comparing two ints on the main thread has no such side effect, at the cost of letting an unwanted request finish.

For the step itself I rewrite only the leading year of date and keep whatever follows it. With "2023年", a step back gives 2022 plus "年", so date becomes "2022年" and "2022" is sent. If a caller ever uses a longer text such as "2023年05月", the month part survives as well. Building a fresh string from a fixed pattern would quietly impose one format on callers.

Not every value can be stepped. The existing comment says a value with no 年 is sent whole, so something like "2023-01" is legal input for a load, but it is not a number. The year reader returns a marker for that case and for a date that is not set yet, and both steps then do nothing. Loading with an unset date still fails exactly as it does now, since I have no reason to soften that here.

Going forward needs a limit, because a year that has not begun has no assets to show. I take the current year from Calendar and not from the year field next to date: that one is formatted through TimeUtils.yearFormat, whose pattern I would have to check before parsing it. If the current year is 2024, "2023年" can go forward and "2024年" cannot. Going back has no limit, because I know of no first year to stop at; an empty year should simply come back empty.

The view has to know when to disable its forward control, so the answer to that question is published as a LiveData. I refresh it at the start of every load and not only in the steps, because the activity can set date itself and then call userAssetsDetail. It starts as false, which is the safe side until a year is known. This does mean that userAssetsDetail now sets a LiveData value directly, so it must be called on the main thread; the activity probably does that already.

Failure is the subtle part. After a step the heading already says 2022 while the figures are still those of 2023. If the load fails and nothing else happens, the screen lies until the next success. I therefore remember the date whose figures were last published and the date a step has produced. When the latest request fails and its date came from a step, date goes back to the loaded one before isUserAssetsDetailSuccess turns false, so an observer of the flag already reads a matching heading.

I limit this to steps on purpose. A date chosen elsewhere and loaded directly keeps its heading on failure, as it does today, because reverting a deliberate choice would surprise that caller. Two quick steps from 2023 to 2021 that end in a failure return to 2023, not 2022, since 2022 was never published. If nothing has loaded yet there is nowhere to go back to, and the heading stays.

Going back is only honest if a failed answer leaves the old figures alone. Today the bean is published before getOverview is read, so an answer without an overview throws after userAssetsDetailBean has already changed and lands in the error lambda. I compute both totals and the colors first and publish afterwards. An incomplete answer then reaches the same error lambda with nothing published. Among the values that are published, the order stays bean, totals, colors and finally the success flag.

The color choice appears twice with the same rule: fewer than 10 slices use setPieColors, otherwise setRandomColors. Since I am splitting the callback anyway, both places now share one helper. For 4 accounts that is still setPieColors(4), and for 12 it is still setRandomColors(12). The int array called colors is allocated in both places and never read, so it has no place in the helper.

One interaction remains to be checked. If the activity observes date and loads on every change, a step will start two requests for the same year. That is wasteful but harmless, because the first is numbered lower and gets dropped, and both carry the stepped date, so the return on failure still works. The layout also needs its two controls wired to the new methods, which is separate work in other files.

A test should hold back the answers and release them out of order, then check that only the later year's totals and a single success value are seen. It should step from a loaded "2023年", fail with a bad body code, a bad transport status and a thrown error, and expect date to read "2023年" each time with the flag false. It should also cover the current year as the forward limit, a date without 年, a date with text after the year, and an answer lacking its overview, which must leave the previous bean in place.

@@ -2,7 +2,8 @@
  * Holds the state of an asset detail screen and loads it from the server. userAssetsDetail takes
  * the year from date and the account, sort and money-type fields, calls the API on an io thread
  * and, back on the main thread, publishes the parsed UserAssetsDetailBean, two forms of the
- * remaining total and a pie color array before setting isUserAssetsDetailSuccess. setPieColor
+ * remaining total and a pie color array before setting isUserAssetsDetailSuccess; only the latest
+ * request counts. showPreviousYear and showNextYear move date by one year and load it. setPieColor
  * rebuilds only the color array, sized from tongji_list_out. Button backgrounds are built once at
  * construction from the theme color saved in preferences, and the same drawables are also kept in
  * public fields.
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -55,9 +57,15 @@
      */
     public MutableLiveData<Drawable>bg_down=new MutableLiveData<>((BitmapDrawable) CommonUtils.getDrawableOrColor(R.mipmap.icon_down_white,2));
     /**
-     * Has no initial value; userAssetsDetail splits it, so it must be set before that call.
+     * Has no initial value; userAssetsDetail splits it, so it must be set before that call. A year
+     * step rewrites only its leading year and puts the loaded date back if the load fails.
      */
     public MutableLiveData<String> date=new MutableLiveData<>();//日期
+    /**
+     * Refreshed on every load; false when date is at the current year or later, or has no
+     * readable year.
+     */
+    public MutableLiveData<Boolean> canShowNextYear=new MutableLiveData<>(false);//是否可以查看下一年
 
 
     /**
@@ -121,6 +129,11 @@
     public MutableLiveData<UserAssetsDetailBean>userAssetsDetailBean=new MutableLiveData<>();
     public MutableLiveData<Boolean> isUserAssetsDetailSuccess=new MutableLiveData<>();
 
+    private static final int NO_YEAR=0;//日期中没有可识别的年份
+    private int latestRequest;//最近一次详情请求的序号
+    private String loadedDate;//当前显示的数据对应的日期
+    private String steppedDate;//切换年份得到的、尚未加载成功的日期
+
 
     /**
      * Fills the round shape with the THEMECOLOR int saved in preferences; the resource must
@@ -155,6 +168,33 @@
         return TimeUtils.getNowDate(TimeUtils.yearFormat);
     }
 
+    /**
+     * Only the text before the first 年 counts, e.g. "2023年" gives "2023"; a value with no 年 is
+     * returned whole.
+     */
+    private String yearTextOf(String dateText) {
+        return dateText.split("年")[0];
+    }
+
+    //获取当前选中日期的年份，无法识别时返回NO_YEAR
+    private int shownYear() {
+        String shownDate=date.getValue();
+        if (shownDate == null) {
+            return NO_YEAR;
+        }
+        try {
+            return Integer.parseInt(yearTextOf(shownDate));
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+    }
+
+    //下一年是否不晚于今年
+    private boolean isNextYearOpen() {
+        int shown=shownYear();
+        return shown != NO_YEAR && shown < Calendar.getInstance().get(Calendar.YEAR);
+    }
+
 
     private Drawable setRadioButton() {
         return (Drawable) CommonUtils.getDrawableOrColor(R.drawable.shape_round_button_select3,2);
@@ -163,11 +203,43 @@
 
 
 
+    /*查看上一年*/
+    public void showPreviousYear() {
+        stepYear(-1);
+    }
+
+    /*查看下一年，不超过今年*/
+    public void showNextYear() {
+        if (isNextYearOpen()) {
+            stepYear(1);
+        }
+    }
+
+    /**
+     * Replaces the leading year of date, keeps the text after it and loads the result; does
+     * nothing while date has no readable year.
+     */
+    private void stepYear(int offset) {
+        int shown=shownYear();
+        if (shown == NO_YEAR) {
+            return;
+        }
+        String shownDate=date.getValue();
+        steppedDate=(shown+offset)+shownDate.substring(yearTextOf(shownDate).length());
+        date.setValue(steppedDate);
+        userAssetsDetail();
+    }
+
     /*资产管理详情*/
     public void userAssetsDetail() {
-        // Only the text before the first 年 is sent, e.g. "2023年" gives "2023"; a value with no 年
-        // is sent whole.
-        String yearText= date.getValue().split("年")[0];
+        String requestDate= date.getValue();
+        String yearText= yearTextOf(requestDate);
+        int request=++latestRequest;
+        // A date that did not come from a year step is kept even if its load fails.
+        if (!requestDate.equals(steppedDate)) {
+            steppedDate=null;
+        }
+        canShowNextYear.setValue(isNextYearOpen());
 
         Log.e("userAssetsDetail===",yearText+"==="+pay_account_id+"==="+pay_account_type_id+"==="+time_sort+"==="+amount_sort);
 
@@ -176,55 +248,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {//success
+                    // A later call has replaced this request, so its answer is dropped whole.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Two checks: the transport status of the response, then the code inside the
                     // body; only when both are 200 is the data parsed.
                     if (response.code() == 200) {
                         RequestResultBean RequestResultBean = response.body();
                         if (RequestResultBean.getCode() != 200){
                             ToastUtil.showToast(RequestResultBean.getMessage());
-                            isUserAssetsDetailSuccess.setValue(false);
+                            detailFailed();
                         } else {
                             Log.e("userAssetsDetail===2",accountId+"==="+RequestResultBean.getData());
-                            // The body's data is converted into UserAssetsDetailBean; its overview
-                            // and pay_account list must be present, as they are read directly
-                            // below.
-                            UserAssetsDetailBean userAssetsDetailBean=CommonUtils.objectToclass(RequestResultBean.getData(), UserAssetsDetailBean.class);
-                            this.userAssetsDetailBean.setValue(userAssetsDetailBean);
-
-
-                            // pie_total holds the currency text followed by the raw remaining
-                            // value, while pie_total2 holds the same value formatted by
-                            // NumberUtils.dealMoney.
-                            pie_total.setValue(currency.getValue()+userAssetsDetailBean.getOverview().getTotal_remaining());
-                            pie_total2.setValue(NumberUtils.dealMoney(userAssetsDetailBean.getOverview().getTotal_remaining()));
-
-                            int size = userAssetsDetailBean.getOverview().getPay_account().size();
-                            Log.e("setPieColor===",size+"===");
-                            int[] colors=new int[size];
-                            int[] pieColors;
-                            // Fewer than 10 slices take colors from setPieColors, 10 or more from
-                            // setRandomColors; e.g. 4 accounts give setPieColors(4) and 12 give
-                            // setRandomColors(12).
-                            if(size<10){
-                                pieColors = ColorsUtils.setPieColors(size);
-                            }else {
-                                pieColors = ColorsUtils.setRandomColors(size);
-                            }
-                            Log.e("setPieColor===2",size+"==="+pieColors);
-                            PIE_COLORS.setValue(pieColors);
-                            // Set after PIE_COLORS, so an observer reacting to success already
-                            // reads the new colors.
-                            isUserAssetsDetailSuccess.setValue(true);
+                            showDetail(CommonUtils.objectToclass(RequestResultBean.getData(), UserAssetsDetailBean.class),requestDate);
 
                         }
                     } else {
-                        isUserAssetsDetailSuccess.setValue(false);
+                        detailFailed();
                         ToastUtil.showToast("获取用户资产详情失败,请退出并重试");
                     }
                 }, (Throwable throwable) -> {//error
                     // Reached on a request failure or an exception thrown in the success lambda;
-                    // only the flag is cleared and the message logged, with no toast.
-                    isUserAssetsDetailSuccess.setValue(false);
+                    // there is no toast, and a replaced request only has its message logged.
+                    if (request == latestRequest) {
+                        detailFailed();
+                    }
                     Log.e("userAssetsDetail_error:", throwable.getMessage());
 
                 }));
@@ -237,15 +286,57 @@
     public void setPieColor() {
         int size = tongji_list_out.getValue().size();
         pie_total.setValue(this.zc);
+        PIE_COLORS.setValue(pickPieColors(size));
+    }
+
+    /**
+     * Fewer than 10 slices take colors from setPieColors, 10 or more from setRandomColors; e.g. 4
+     * accounts give setPieColors(4) and 12 give setRandomColors(12).
+     */
+    private int[] pickPieColors(int size) {
         Log.e("setPieColor===",size+"===");
-        int[] colors=new int[size];
         int[] pieColors;
         if(size<10){
-           pieColors = ColorsUtils.setPieColors(size);
+            pieColors = ColorsUtils.setPieColors(size);
         }else {
             pieColors = ColorsUtils.setRandomColors(size);
         }
         Log.e("setPieColor===2",size+"==="+pieColors);
+        return pieColors;
+    }
+
+    /**
+     * Publishes a loaded detail. The overview and its pay_account list must be present; they are
+     * read before anything is published, so an incomplete answer leaves the old figures alone.
+     */
+    private void showDetail(UserAssetsDetailBean detail, String requestDate) {
+        // total is the currency text followed by the raw remaining value, dealtTotal the same
+        // value formatted by NumberUtils.dealMoney.
+        String total=currency.getValue()+detail.getOverview().getTotal_remaining();
+        String dealtTotal=NumberUtils.dealMoney(detail.getOverview().getTotal_remaining());
+        int[] pieColors=pickPieColors(detail.getOverview().getPay_account().size());
+
+        loadedDate=requestDate;
+        steppedDate=null;
+        userAssetsDetailBean.setValue(detail);
+        pie_total.setValue(total);
+        pie_total2.setValue(dealtTotal);
         PIE_COLORS.setValue(pieColors);
+        // Set last, so an observer reacting to success already reads the new colors.
+        isUserAssetsDetailSuccess.setValue(true);
+    }
+
+    /**
+     * Clears the success flag; after a failed year step, date first returns to the date whose
+     * figures are still published, if there is one.
+     */
+    private void detailFailed() {
+        boolean stepped=steppedDate != null;
+        steppedDate=null;
+        if (stepped && loadedDate != null) {
+            date.setValue(loadedDate);
+            canShowNextYear.setValue(isNextYearOpen());
+        }
+        isUserAssetsDetailSuccess.setValue(false);
     }
 }
